The deferred reader jobs that wait before they act cannot be called off. If such a job is interrupted during its wait, it prints a stack trace and then does its work straight away, earlier than planned and against a view the reader may already have left.

Interrupting a waiting job should drop it: no page load, no viewport update and no stack trace, with the interrupt still noticeable to whoever runs the job. Jobs that nobody interrupts must keep their present waits and results. The description at the top of the class should state this behaviour.

Two of the jobs in this thread class pause before they do anything. Kind 2 sleeps for 50 ms and then calls loadPage with the current node on a NewAnnoSerializerWebView. The default branch sleeps for 200 ms and then has a ViewportTask posted to the host's UI thread. The pauses exist so that the view can settle, and they are also the only stretch in which it makes sense for someone to change their mind about the job.

Both branches treat an interrupt as noise. The catch around each sleep prints the exception and falls through to the statements below it, so the work is done anyway. That is the worst of both outcomes: the interrupt does not stop the job, and it cuts the wait short, so the job runs sooner than it would have if left alone. The sleep also clears the interrupt status when it throws, and nothing sets it again, so the request is lost apart from a trace on the error stream.

Take a kind 2 job that is interrupted 10 ms after it begins to wait. Today the sleep throws at that point, the trace is printed, and loadPage runs about 40 ms early. With the new lines the wait reports that it was broken off, run returns, and the page is never loaded. A job created with kind 4, which is what the search client passes, behaves the same way in the default branch: interrupted at 120 ms, it posts its viewport task at once today, and posts nothing afterwards. Left alone, both still wait 50 and 200 ms and then act as they do now.

I want Thread's own interrupt to be the signal and not a separate cancel method with a flag. The class already extends Thread, so anyone who holds a job can already call interrupt on it, and it already wakes the sleep. A flag would need that same wake-up to be prompt, and would leave two ways of stopping a job that could disagree. Giving interrupt its usual meaning adds nothing for callers to learn.

The two sleeps are the same code with a different number, so I put the wait in one private method that returns whether the job may go on. Each branch asks it first and returns when the answer is no. Repeating a return in both catch blocks would also work, but then restoring the interrupt status and explaining it would be duplicated as well, and the two could drift apart. The two durations become named constants, since the branches now pass them as arguments and a bare 50L there would say little.

When the wait is broken off, the method sets the interrupt status again through Thread.currentThread() and not through this. Normally they are the same thread. However, run is public and can be called directly, and in that case the thread that slept is the caller's, which is the one that has to learn about the interrupt. I drop the stack trace because being called off is now an expected outcome and not a fault.

There are limits that I want to state and not hide. Once the wait has finished, an interrupt no longer stops a job: the page load goes ahead, and a viewport task that has been posted belongs to the UI thread. Closing that gap would mean a check inside the posted work, which is a larger change than this one needs. The kinds without a wait are left alone, because there is no pause to break off. The return also comes before the cast of the target, so a mismatched kind and target no longer surface as a ClassCastException when the job is called off first. The header comment has to mention that, along with the kind 2 wait, which it leaves out today.

For callers, most places in the program create a job and start it in one expression without keeping a reference, so they cannot interrupt it later and will see no difference. The search client does keep its job in a variable. It probably only starts it, but that should be checked, because an interrupt there would now suppress the viewport update and not hasten it.

The cast gives a convenient test that needs no real view. Set the interrupt status on the test thread, build a job from a plain Object with kind 2, and call run directly. Today that ends in a ClassCastException, because the code goes on to the cast. Afterwards it must return normally with the interrupt status still set. The same test with kind 4 covers the default branch. A counterpart without the interrupt should still expect the ClassCastException for both kinds, which pins down that an undisturbed job does get past its wait.

@@ -3,7 +3,11 @@
  * construction. The target is cast to the type that job needs, so a mismatched kind and target
  * throw ClassCastException in run. Kind 0 prepares a DRM key and loads page state, kinds 1 to 3
  * call loadPage on a web view, and any other kind waits and then posts a viewport task to the UI
- * thread.
+ * thread. Kind 2 also waits before it loads its page; the other kinds do not wait.
+ *
+ * Interrupting a job during its wait calls it off: run returns without casting or touching the
+ * target, and the interrupt status stays set. Once the wait is over, an interrupt no longer stops
+ * the job.
  */
 package com.ralrelix.frontepub;
 
@@ -14,12 +18,37 @@
 import app.search.SearchWebViewClient;
 
 public final class DelayedViewTask extends Thread {
+    // Waits in milliseconds: before a kind 2 job loads its page, and before the viewport task is
+    // posted.
+    private static final long PAGE_LOAD_WAIT = 50L;
+    private static final long VIEWPORT_WAIT = 200L;
+
     public final Object target;
     public final int kind;
 
     public DelayedViewTask(Object object, int kind) {
         this.kind = kind;
         this.target = object;
+    }
+
+    /**
+     * Waits before a deferred job does its work.
+     *
+     * @param millis how long to wait, in milliseconds
+     * @return true if the whole wait has passed, false if it was interrupted and the job is to be
+     *         dropped
+     */
+    private static boolean waitUndisturbed(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (final InterruptedException ex) {
+            // The sleep clears the interrupt status, so it is set again for whoever runs this job,
+            // which is not this thread when run is called directly.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -47,11 +76,8 @@
                 }
             return;
             case 2:
-                try {
-                    Thread.sleep(50L);
-                }
-                catch (final InterruptedException ex2) {
-                    ex2.printStackTrace();
+                if (!waitUndisturbed(PAGE_LOAD_WAIT)) {
+                    return;
                 }
                 final NewAnnoSerializerWebView activity6 = (NewAnnoSerializerWebView)this.target;
                 activity6.loadPage(activity6.getCurrentNode());
@@ -66,15 +92,12 @@
                 newBTWebView.loadPage(newBTWebView.pageObject.itemIndex);
             return;
             default:
-                try {
-                    Thread.sleep(200L);
+                if (!waitUndisturbed(VIEWPORT_WAIT)) {
+                    return;
                 }
-                catch (final InterruptedException ex3) {
-                    ex3.printStackTrace();
-                }
-                // After a 200 ms wait, the view is reached through the client's target and its
+                // After the full wait, the view is reached through the client's target and its
                 // primary field, and the viewport task is posted to the host's UI thread instead
-                // of being run on this thread.
+                // of being run on this thread. Once posted, it can no longer be called off here.
                 com.ralrelix.epub.flow.ObservableWebView observableWebView = (com.ralrelix.epub.flow.ObservableWebView) ((com.ralrelix.newepub.MultiTaskRunnable) ((SearchWebViewClient) target).target).primary;
                 observableWebView.host.runOnUiThread(new ViewportTask(observableWebView, 5));
             return;
